The cache and storage helpers write files in place: `FileOutputStream` truncates the target first and then writes the new bytes. If the write fails partway (full storage, an I/O error, or the process dying), the old content is already gone. A partial file is left behind, and later `fileExists` reports true for it and `readFile` returns the broken text.

Writes should be all-or-nothing. A reader should see either the previous complete content or the new complete content. A failed write should leave the old file untouched, and callers should be able to tell whether the write succeeded.

The file helpers key everything on a directory and a name. `writeFile` builds `new File(dir, name)`, creates the parent directories, and opens a `FileOutputStream` straight on the target. That constructor truncates the file before a single byte of the new content exists. Then the whole UTF-8 encoding is written, the stream is closed, and any exception goes to `ErrorHandler` and is swallowed. The method returns nothing, so a caller has no way to know the write failed.

The weak spot is the gap between truncation and close. Take a cached score list written as `writeFile(cachePath, "scoreInquiryList", json)` where the JSON is ten thousand bytes and the storage fills after four thousand. Today the old list is gone, the file holds four thousand bytes of cut-off JSON, and the only trace is the `ErrorHandler` call. The next session calls `exists(cachePath, "scoreInquiryList")`, which is what the score search does before using its cache. It gets true. Then `readFile` hands back the truncated text, and the parse fails or silently shows half a list. The news cache checks `existsFile` before reading in the same way. The same thing happens if the process is killed between truncation and close. No exception is even thrown then; the half file simply stays.

What I want is the usual write-then-rename scheme. The content goes into a scratch file in the same directory. Once it is completely written and forced to storage, the scratch file is renamed over the target. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it in one step. Any reader, and `fileExists`, sees either the old complete file or the new complete one, never something in between. Keeping the scratch file next to the target matters. A rename across file systems would fail, and `dir` is the only place I know is on the same one as the target.

I also considered the cheaper route of leaving the direct write alone and deleting the target in the catch block. That would at least stop a half file from being read. But it throws away good old content on every failed write, and it does nothing about a killed process, where no catch runs. Writing to the target and keeping a backup copy to restore from needs a second full copy and a recovery step on read. The rename gives the same guarantee with one extra file that normally lives only for the length of a write.

The scratch file gets a fixed name: the target name plus a suffix kept in a private constant next to the preference keys. A fixed name has two uses. A scratch file left by a killed write is simply truncated and reused by the next write of the same entry, so stale copies do not pile up. And `deleteFile` can find it and remove it along with the entry. The price of a fixed name is that two threads writing the same entry at once would share one scratch file. So I make `writeFile` synchronized on the class. These are small cache files, so serialising all writes costs nothing noticeable. `deleteFile` takes the same lock. Otherwise a delete could unlink the scratch file while a write still has it open, the rename would then fail, and the fallback would remove the target.

Before the rename I call `flush` and then `getFD().sync()` on the stream. Without the sync, the rename can reach storage before the data does. After a power loss the target would then exist but be empty, which is exactly the state I am trying to rule out. `SyncFailedException` is an `IOException`, so it lands in the existing catch like any other write failure.

The rename goes through a small private helper. If `renameTo` refuses, the helper deletes the target and tries once more. On Android the first attempt should nearly always succeed. The fallback only covers file systems that will not replace an existing file, and only there is there a brief moment with no file at all. That is still better than a truncated one. If the second attempt also fails, for instance because the target is a non-empty directory, `writeFile` throws an `IOException` naming both paths. This needs a new `java.io.IOException` import. That exception goes through the same catch and `ErrorHandler` path as every other failure.

On any failure, the catch deletes the scratch file and returns false. The target has not been touched at that point, so it still holds its previous content. On success `writeFile` returns true. I am changing its return type from void to boolean, and the `write` and `writeCache` aliases do the same. Existing calls that use them as statements still compile and behave as before. New callers can check the result instead of guessing. `deleteFile` stays void; its result was never reported, and callers such as the notice and schedule lists use it only as a statement.

Some behaviour deliberately stays the same. `file.getParentFile().mkdirs()` remains outside the try block, so a null `dir` fails exactly as it does today rather than being quietly turned into a false. Null content still writes an empty file and counts as success. The encoding is still UTF-8, written in one piece, and the stored bytes of a successful write are identical to what the direct write produced. So nothing that reads these caches sees a different format.

Back to the example. The score list is ten thousand bytes and storage fills at four thousand. Under the new code the four thousand bytes go into the scratch file and the write throws. The catch reports it, deletes the scratch file and returns false. `exists` still answers true, but for the old complete list, and `readFile` returns that list intact. In the ordinary case, writing "abc" over a file holding "xyz", the scratch file receives "abc", is synced and renamed, and `readFile` returns "abc". The directory afterwards holds only the target, with no scratch file left over.

`readFile` itself needs no logic change. It only ever opens the target name, so a scratch file from an unfinished write is never read. I extend its comment to say so, since that guarantee is now part of what the method promises. The class comment at the top and the Chinese class Javadoc both describe how files are read and written, so they get a sentence each about the scratch-and-rename step. The `writeFile` Javadoc now states the new guarantee and the return value.

One edge case remains. A caller could ask for an entry whose name itself ends with the scratch suffix, and `fileExists` would then see a scratch file as an entry. The suffix is chosen so that no cache key or attachment name in the program plausibly ends with it, so I accept that. Files written by older versions of the app before this change may already be truncated. Nothing here can detect that; the guarantee covers writes from now on.

A test should pin several things down. First, a successful write returns true, `readFile` returns exactly the content, and no scratch file remains in the directory. Second, when the write is forced to fail, for example by making the target path a non-empty directory so the rename cannot succeed, it returns false and leaves no scratch file. Third, a pre-existing target keeps its old content when a later write fails. Fourth, `deleteFile` removes a leftover scratch file along with the target. Finally, writing null content yields an empty file and true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built around one private preferences file, which holds the server address, a
  * user-key prefix and a few boolean flags. Other helpers read and write UTF-8 files under a
- * directory and name, open a file in another app through a FileProvider URI, and pick an
+ * directory and name (a write goes to a scratch file beside the target and is renamed over it
+ * only once complete, so readers never see a half-written file and a failed write keeps the old
+ * content), open a file in another app through a FileProvider URI, and pick an
  * attachment icon from a file name. Many public methods are aliases that delegate to a single
  * implementation. Every call to prefs(context) also stores the application context in a static
  * field. The setters that take no Context rely on that field, so they only write after some
@@ -29,13 +31,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 服务器与本地存储配置。
  * 服务器地址保存在偏好文件"server_config"的"server_address"中，未保存时取字符串资源server_address；
- * 请求地址 = 服务器地址 + 固定的webservice路径。本地缓存文件按(目录, 文件名)读写。
+ * 请求地址 = 服务器地址 + 固定的webservice路径。本地缓存文件按(目录, 文件名)读写，
+ * 写入时先写同目录下的临时文件再改名覆盖，中途失败不会留下不完整的文件。
  */
 public class ServerConfig {
 
@@ -48,6 +52,12 @@
 	private static final String KEY_REQUIRE_LOGIN = "require_login";
 	private static final String KEY_NEED_UPDATE = "need_update";
 	private static final String KEY_EMAIL_REMIND = "email_remind";
+
+	/**
+	 * Suffix of the scratch file that writeFile fills before renaming it over the real file.
+	 * readFile only opens the real name, so a half-written scratch file is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/** 最近一次传入的应用Context，供不带Context的保存方法使用 */
 	private static Context appContext;
@@ -228,7 +238,8 @@
 	public static String readFile(String dir, String name) {
 		File file = new File(dir, name);
 		// A missing file returns null without reporting an error. Only I/O failures go to
-		// ErrorHandler.
+		// ErrorHandler. A scratch file from an unfinished write is never opened here, so the
+		// result is the last content writeFile completed, or null.
 		if (!file.exists()) {
 			return null;
 		}
@@ -262,38 +273,68 @@
 	}
 
 	/**
-	 * 写入文件（UTF-8），目录不存在时创建
-	 */
-	public static void writeFile(String dir, String name, String content) {
+	 * 写入文件（UTF-8），目录不存在时创建。
+	 * 内容先写入同目录下的临时文件并同步到存储，再改名覆盖目标文件；
+	 * 写入失败或进程中途退出时目标文件保持原内容。返回是否写入成功
+	 */
+	public static synchronized boolean writeFile(String dir, String name, String content) {
 		File file = new File(dir, name);
 		// With a non-null dir the parent is dir itself, so this creates the directory chain before
 		// writing.
 		file.getParentFile().mkdirs();
+		// The scratch file sits next to the target so the final rename stays on one file system.
+		// A scratch file left by an earlier interrupted write is truncated and reused.
+		File temp = new File(dir, name + TEMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				// FileOutputStream truncates an existing file, and null content leaves an empty
-				// file.
+				// null content leaves an empty file.
 				out.write((content == null ? "" : content).getBytes("UTF-8"));
+				out.flush();
+				// Force the bytes to storage before the rename, otherwise a power loss could leave
+				// the renamed target empty.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!moveOver(temp, file)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			return true;
 		} catch (Exception e) {
 			ErrorHandler.handle(e, ServerConfig.class);
-		}
-	}
-
-	public static void write(String dir, String name, String content) {
-		writeFile(dir, name, content);
-	}
-
-	public static void writeCache(String dir, String name, String content) {
-		writeFile(dir, name, content);
-	}
-
-	public static void deleteFile(String dir, String name) {
-		// The result of delete is ignored, so a missing file is not an error.
+			// The target still holds its previous content; only the scratch file is discarded.
+			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file onto the target. On Linux file systems renameTo replaces an
+	 * existing target in one step. If it refuses, the target is deleted and the rename tried once
+	 * more; only in that fallback is there a short moment without any file.
+	 */
+	private static boolean moveOver(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	public static boolean write(String dir, String name, String content) {
+		return writeFile(dir, name, content);
+	}
+
+	public static boolean writeCache(String dir, String name, String content) {
+		return writeFile(dir, name, content);
+	}
+
+	public static synchronized void deleteFile(String dir, String name) {
+		// The results of delete are ignored, so a missing file is not an error. A scratch file
+		// left by an interrupted write is removed too, so nothing of the entry stays behind.
 		new File(dir, name).delete();
+		new File(dir, name + TEMP_SUFFIX).delete();
 	}
 
 	public static void remove(String dir, String name) {
